The indoor/outdoor scenario screen is hard to follow because its setup runs through borrowed callbacks. Views are looked up, taps are hooked up and the capacity request is started from methods named after playback events, and the activity claims to be a player listener although nothing here plays. The tap handler likewise has an empty init step, two identical repaint methods and a second camera device it never uses. Setup should read as what it is, with one repaint path and one device. The activity need no longer be a player listener; what the user sees must stay the same.

The screen itself does little. It finds two rows and a loading view, restores a config and a camera from the intent, asks for the device capacity, and paints the stored choice once that succeeds. What makes it hard to read is that those steps hide behind names from another domain. EnhanceVGRectScenarioActivity implements PlayerEventListener, and onSeekEnd, onStopPlay and onSeekStart are where the views are found, the click listeners attached and the capacity request started.

The remaining two listener methods, onStartPlay and onPausePlay, have empty bodies, yet getData calls both of them around onSeekStart. A reader who sees onPausePlay, onSeekStart and onStartPlay in a row reasonably assumes that a video is being repositioned, and has to open three methods to learn that the only effect is a call to requestDeviceCapacity. Several comments exist just to explain this away, including one on initUI which warns that swapping its two calls would set listeners on null fields.

ScenarioPresenter has the same habit on a smaller scale. It implements ActionCallback, whose onInit is empty here, and whose onConfirm has exactly the body of refreshSelection: if detectInfo is not null, pass detectInfo.getIndoor() to updateIndoorViews. There is nothing to confirm at that point; bindPresenter simply uses onConfirm as its first paint. Two copies of one rule invite a later change to reach only one of them.

The presenter also carries state that does no work. It keeps two references to the same activity under the names activity and parentActivity, stores the IotDevice it is given, and builds its own DeviceProperties through IotDeviceFactory.createDevice. Its own class comment says that setIndoor sends through the activity's device and not through that one. So the constructor argument, the cast where bindPresenter is called and the createPresenter wrapper all exist to feed fields that the tap handling does not need.

I want the setup steps to sit where they happen. initUI does the three findViewById calls and then the two setOnClickListener calls, in the order they have now. getData ends with a plain requestDeviceCapacity call. The five listener methods go, together with the interface and its import. I prefer this to wrapping the steps in new helper methods, because initUI comes to five statements and the required order is obvious when lookup and use stand next to each other.

In the presenter I keep refreshSelection and drop onInit and onConfirm. That name describes the work in both situations, the first paint after binding and the repaint when the activity starts again. The comment about a config that could not be restored moves into it, since that is now the only place where the null case is decided. With no ActionCallback left, the presenter is just a View.OnClickListener with one reference to its activity.

Folding the presenter into the activity altogether is the obvious bigger step, and I considered it. I leave it alone because its existence carries meaning: the comment beside the bindPresenter call says that only a successful capacity request binds it and that taps are ignored until then. Removing it would need a separate flag and would move all of the request handling, which makes the behaviour harder to check for little gain in clarity. Stating that role in the class comment is enough.

Take a config whose indoor value is 1 and a capacity request that succeeds. Today bindPresenter receives the camera's IotDevice, createPresenter builds a presenter that creates another device, onInit does nothing, and onConfirm calls updateIndoorViews(1), which by its description selects indoorView. With the simpler form bindPresenter creates the presenter and refreshSelection calls updateIndoorViews(1). The same row is selected, from the same value, at the same moment.

Now take a config that could not be restored, so detectInfo is null. Today onConfirm skips the paint and the presenter is still bound. Afterwards refreshSelection skips it in the same way and the presenter is bound just as before. An indoor value such as 2 also still goes to updateIndoorViews, which is documented to log it, show a toast and leave both rows alone. I do not touch that rule.

The one thing that really happens less often is device creation. getData already builds device from cameraInfo with the same factory call, and that is the instance the existing comment names as the sender. The presenter's extra instance is probably a plain object with no lasting effect, but I should check that createDevice does not register anything or refresh shared state when it is called after the capacity request. The getIotDevice call that goes with it is probably a simple getter, and deserves the same quick look.

Dropping PlayerEventListener from a public class is the only change visible in its type. Other code reaches this screen through the static start method with a context, a camera and a config, and that method keeps its signature and its extras. I still need to make sure that nothing, BaseActivity included, tests an activity for PlayerEventListener at run time. That is unlikely, because with the present methods a real seek event would start another capacity request, and a stop event would merely attach the listeners again.

Ordering is the part to be careful with. requestDeviceCapacity makes loadingView visible as its first action, so the views have to be found before getData reaches it. That dependency exists today and is documented in terms of onSeekEnd. I keep the order as it is and rewrite the comments on requestDeviceCapacity and updateIndoorViews, along with the file header, to name initUI. Leaving them would point readers at a method that is gone.

A test should pin down the visible flow and not the method names. Launching with indoor 0 and a successful capacity result should select the outdoor row, and with indoor 1 the indoor row. A failed result should show the device info error and leave the presenter unbound, so a tap sends nothing. A launch should start exactly one capacity request, which guards against the step being lost or doubled while the calls in getData are collapsed.

It is also worth having a case where the config is missing from the intent data, expecting no selection and no crash when the capacity result arrives, since that guard goes from two places to one. Beyond that, the compiler covers most of the risk: once the interfaces and the IotDevice import are gone, any leftover use of onConfirm, onSeekStart or the old constructor argument inside this class fails to build.

@@ -4,8 +4,8 @@
  * capacity request. Only when that request succeeds is a ScenarioPresenter bound, and from then on
  * taps reach it through the activity's onClick. The presenter changes indoor on the shared
  * detectInfo object before sending the whole config, and puts the old value back if the device
- * does not confirm. The player-listener callbacks are used as setup steps: onSeekEnd finds the
- * views, onStopPlay attaches click listeners and onSeekStart starts the capacity request.
+ * does not confirm. initUI finds the views and attaches the click listeners; the capacity request
+ * shows the loading view, so it must not start before initUI has run.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.vgrect;
 
@@ -23,13 +23,10 @@
 import com.zennetra.picamera.api.CapacityRequester;
 import com.zennetra.picamera.bean.CameraInfo;
 import com.zennetra.picamera.bean.IntrusionDetectConfig;
-import com.zennetra.picamera.callback.ActionCallback;
-import com.zennetra.picamera.callback.PlayerEventListener;
 import com.zennetra.picamera.iotdevice.BasePanelCallback;
 import com.zennetra.picamera.iotdevice.PanelResponse;
 import com.zennetra.picamera.iotdevice.control.DetectConfigSender;
 import com.zennetra.picamera.iotdevice.control.DeviceProperties;
-import com.zennetra.picamera.iotdevice.control.IotDevice;
 import com.zennetra.picamera.iotdevice.control.IotDeviceFactory;
 import com.zennetra.picamera.utils.JsonUtils;
 import com.zennetra.picamera.utils.ResourceNames;
@@ -45,27 +42,17 @@
 /**
  * 增强版单元虚拟警戒面场景设置管理类
  */
-public class EnhanceVGRectScenarioActivity extends BaseActivity implements PlayerEventListener, View.OnClickListener {
+public class EnhanceVGRectScenarioActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "EnhanceVGRectScenarioActivity";
 
     /**
      * Handles the indoor/outdoor taps by working directly on the activity's detectInfo,
-     * loadingView and device fields; setIndoor sends through the activity's device, not the one
-     * this presenter builds for itself.
-     */
-    private class ScenarioPresenter implements ActionCallback, View.OnClickListener {
+     * loadingView and device fields. It is created only after a successful capacity request, so
+     * its existence also tells the activity that taps may be handled.
+     */
+    private class ScenarioPresenter implements View.OnClickListener {
         final EnhanceVGRectScenarioActivity activity = EnhanceVGRectScenarioActivity.this;
-        protected final EnhanceVGRectScenarioActivity parentActivity = EnhanceVGRectScenarioActivity.this;
-        private IotDevice deviceInfo;
-        protected DeviceProperties device;
-
-        public ScenarioPresenter(IotDevice deviceInfo) {
-            this.deviceInfo = deviceInfo;
-            // Builds a device from the activity's cameraInfo, so getData must have set cameraInfo
-            // before the presenter is created.
-            this.device = (DeviceProperties) IotDeviceFactory.createDevice(activity.cameraInfo);
-        }
 
         /**
          * Writes indoorNew into detectInfo before sending, so the config already holds the new
@@ -107,23 +94,12 @@
             });
         }
 
-        @Override
-        public void onConfirm() {
-            // Nothing is painted when getData could not restore detectInfo from the intent.
-            if (activity.detectInfo != null) {
-                activity.updateIndoorViews(activity.detectInfo.getIndoor());
-            }
-        }
-
-        @Override
-        public void onInit() {
-
-        }
-
         /**
-         * Same repaint as onConfirm, called from onStart once a presenter exists.
+         * Paints the selection stored in detectInfo: once when the presenter is bound, and again
+         * from onStart while a presenter exists.
          */
         public void refreshSelection() {
+            // Nothing is painted when getData could not restore detectInfo from the intent.
             if (activity.detectInfo != null) {
                 activity.updateIndoorViews(activity.detectInfo.getIndoor());
             }
@@ -164,10 +140,6 @@
      */
     private IntrusionDetectConfig detectInfo = null;
 
-    private ScenarioPresenter createPresenter(IotDevice iotDevice) {
-        return new ScenarioPresenter(iotDevice);
-    }
-
     /**
      * Passes the camera by its iot id and the config as the string JsonUtils.putData returns.
      * getData reads the same two extra names back, so both sides must keep these keys in step.
@@ -180,18 +152,17 @@
     }
 
     /**
-     * onConfirm paints the selection stored in detectInfo. onInit does nothing here.
-     */
-    private void bindPresenter(IotDevice device) {
-        presenter = createPresenter(device);
-        presenter.onInit();
-        presenter.onConfirm();
+     * Starts handling taps and paints the selection stored in detectInfo.
+     */
+    private void bindPresenter() {
+        presenter = new ScenarioPresenter();
+        presenter.refreshSelection();
     }
 
     /**
      * Marks the row for the given value: 0 selects outdoorView and 1 selects indoorView. Any other
      * value is logged and shown as a toast, and both rows stay as they are. The views must already
-     * have been looked up by onSeekEnd.
+     * have been looked up by initUI.
      */
     private void updateIndoorViews(int indoor) {
         CheckSettingItemView2 view = null;
@@ -214,7 +185,7 @@
     /**
      * Shows the loading view, runs the capacity request on the io scheduler and handles its
      * Boolean result on the main thread. The subscription goes into compositeDisposable so onStop
-     * can cancel it. It uses loadingView, so onSeekEnd must already have run.
+     * can cancel it. It uses loadingView, so initUI must already have run.
      */
     private void requestDeviceCapacity() {
         loadingView.setVisibility(View.VISIBLE);
@@ -239,7 +210,7 @@
                         if (successfull) {
                             // Only a successful capacity request binds the presenter; until then
                             // onClick ignores taps.
-                            bindPresenter((IotDevice) cameraInfo.getIotDevice());
+                            bindPresenter();
                         } else {
                             ToastUtils.show(getString(R.string.error_request_device_info));
                         }
@@ -250,30 +221,9 @@
         }
     }
 
-    @Override
-    public void onStartPlay() {
-
-    }
-
-    @Override
-    public void onPausePlay() {
-
-    }
-
-    /**
-     * Hooks both rows to the activity's onClick; initUI calls onSeekEnd just before this so the
-     * views are not null.
-     */
-    @Override
-    public void onStopPlay() {
-        outdoorView.setOnClickListener(this);
-        indoorView.setOnClickListener(this);
-    }
-
     /**
      * Restores detectInfo and cameraInfo from the intent, builds device from cameraInfo, then
-     * starts the capacity request through onSeekStart; onPausePlay and onStartPlay do nothing
-     * here. Nothing happens when there is no intent.
+     * starts the capacity request. Nothing happens when there is no intent.
      */
     @Override
     protected void getData() {
@@ -291,32 +241,22 @@
             cameraInfo = App.getInstance().getDeviceStore().findCameraInfo(iotId);
             device = (DeviceProperties) IotDeviceFactory.createDevice(cameraInfo);
 
-            onPausePlay();
-            onSeekStart();
-            onStartPlay();
-        }
-    }
-
-    /**
-     * Views must be looked up before listeners are attached; swapping these calls would call
-     * setOnClickListener on null fields.
+            requestDeviceCapacity();
+        }
+    }
+
+    /**
+     * Finds the views and hooks both rows to the activity's onClick, which ignores taps until a
+     * presenter is bound.
      */
     @Override
     protected void initUI() {
-        onSeekEnd();
-        onStopPlay();
-    }
-
-    @Override
-    public void onSeekStart() {
-        requestDeviceCapacity();
-    }
-
-    @Override
-    public void onSeekEnd() {
         outdoorView = findViewById(R.id.view_scenario_outdoor_vgrect);
         indoorView = findViewById(R.id.view_scenario_indoor_vgrect);
         loadingView = findViewById(R.id.view_loading);
+
+        outdoorView.setOnClickListener(this);
+        indoorView.setOnClickListener(this);
     }
 
     @Override
